A tile knows its own zoom level, row and column, but nothing about the tiles above and below it. Code that wants a parent has to halve the numbers itself, and the tile it builds has no map provider or tile type, so it does not equal the real parent until someone fills those in.

Tiles should be able to give their parent, the tile covering them at any lower zoom level, and their four children, and tell whether they cover another tile. Results should belong to the same provider and type. Existing behaviour, including equality, must stay as it is.

A tile here is an address in a pyramid: each zoom level has 2^level rows and as many columns. The field comments give those counts, but the class offers nothing that moves between levels. The relation between a tile and the one covering it is left to whoever needs it.

I know that the program already does this by hand. MercatorTiles builds a parent with new TileInfo(currentTile.mZoomLevel - 1, currentTile.mRow / 2, currentTile.mCol / 2), and VectorTileManager assigns mTileType and mMapProvider to tiles in a separate step. The arithmetic is right, but it lives away from the class that defines what row and column mean.

The less obvious half of the problem is identity. The equals method finishes by comparing mMapProvider and mTileType, and hashCode mixes both in. A parent built from three numbers carries neither, so it is not equal to the same tile once it has been stamped, and it will normally miss in a hash lookup as well. A caller has to remember to fill in two fields before the object is usable as a key.

Take a tile at level 3, row 5, column 6, with a provider and a tile type set. Halving by hand gives level 2, row 2, column 3, which is the right address, but with both other fields null. Compared with the fully identified tile at 2, 2, 3, the provider check in equals already returns false. With the new getParentTile the address is the same and both fields are taken from the starting tile, so the two are equal.

I put the carrying of identity in one private constructor that takes a source tile plus a level, row and column. The copy constructor looks like a candidate, since it also takes over the tile type, but it copies the extent too. For a parent or child that would be plainly wrong, because the box of one tile is not the box of the tile covering it.

That leaves the question of what extent a derived tile should have. MercatorTiles computes mBaseX and mBaseY and calls setExtent from a projection, and I do not want that projection duplicated here. So a derived tile starts with a default extent and no base position, and I say so in the comment beside mExtent and in the constructor's own comment. A caller that wants to draw such a tile still has to position it, as it does today for one built by hand.

For climbing, the general operation is getAncestorTile, which takes a target level, and getParentTile is simply that with mZoomLevel - 1. Each level up halves row and column, so several levels amount to one right shift. From 3, 5, 6, asking for level 1 shifts by two and gives row 1, column 1; asking for level 0 shifts by three and gives 0, 0, the tile for the whole world.

I return null when the requested level is negative or not lower than the tile's own. The top of the pyramid is an ordinary place to arrive at, so a loop that climbs until it gets null reads naturally, and an exception there would make every caller test for level 0 first. Asking for the tile's own level also gives null, because I treat an ancestor as strictly above. That matches isAncestorOf, which is false for a tile and itself.

A shift and a division by two agree for every row and column from 0 upwards, which is the whole valid range. They differ for a negative value: -1 / 2 is 0, while -1 >> 1 stays -1. I prefer the shift, because an address that lies outside the world then stays outside instead of quietly turning into a valid neighbour. Rows and columns are ints, so their own range runs out before the shift distance could become a problem for a valid address. Going down, doubling would overflow only from around level 31.

getChildTiles goes the other way and returns an array of four. The order needs to be fixed and documented, since an array invites indexing: the upper half of the index picks the second row and the odd positions pick the second column. For 3, 5, 6 that yields level 4 with 10, 12, then 10, 13, then 11, 12, then 11, 13. I describe the order in terms of row and column numbers only, without tying it to compass directions.

The class has no notion of a deepest level, so getChildTiles does not refuse at any zoom. Whether a provider serves the next level is a question for the provider, and the Javadoc says that the check is left to the caller. Inventing a limit here would probably clash with whatever the provider already declares.

For coverage, isAncestorOf shifts the other tile's row and column by the level difference and compares, so no temporary tile is needed when it is asked for many tiles in a frame. It must also respect provider and tile type, otherwise a tile of one type would claim to cover one of another. That is the same pair of comparisons equals ends with, so I move them into a private hasSameSource and let both use it. They are the same reference comparisons as before, so the result of equals does not change.

Because the fields are public and set can move a tile, I return independent objects and never keep a link between a tile and its relatives. A stored parent reference would go stale the moment level, row or column is reassigned. The Javadoc of set now mentions that tiles obtained earlier keep their own address, as that is the one surprise somebody might otherwise expect to be handled.

Tests should pin down the example above in both directions: the parent of 3, 5, 6 is 2, 2, 3, equals a tile with that address, provider and type, and has the same hash code; each of the four children reports the starting tile as its parent. They should also check null for the parent at level 0 and for a target level equal to the tile's own or negative. For coverage, 1, 1, 1 is an ancestor of 3, 5, 6, while 1, 1, 0 is not, nor is 1, 1, 1 with a different tile type, nor any tile of itself.

@@ -9,19 +9,26 @@
 
 /**
  * This is a class that handle the MapTile information
+ * <p>
+ * Tiles form a pyramid. A tile is covered by exactly one parent tile on the previous zoom level and is split into
+ * four child tiles on the next one. Tiles obtained by moving through the pyramid belong to the same map provider
+ * and have the same tile type as the tile they were obtained from.
  */
 public class TileInfo extends FileInfo
 {
 
     public static final String TILE_FILE_EXTENSION = ".pbf";
 
+    // Every tile splits into two rows and two columns on the next zoom level.
+    private static final int CHILD_TILE_COUNT = 4;
+
     // The zoom level (i.e. 0 covers whole world, and 1 returns 4 tiles covering the world, 2 for each quadrant, etc.)
     public int mZoomLevel;
 
-    // There are 2^level rows for the level
+    // There are 2^level rows for the level, counted from 0. The parent tile is in row mRow / 2.
     public int mRow;
 
-    // There are 2^level columns for a level
+    // There are 2^level columns for a level, counted from 0. The parent tile is in column mCol / 2.
     public int mCol;
 
     // The map provider to which this tile belongs.
@@ -31,6 +38,8 @@
 
     public double mBaseY;
 
+    // Like the base position, the extent is not derived from the level, row and column. Parent, ancestor and child
+    // tiles made from this tile start with a default extent and have to be positioned by the caller.
     public AABB3 mExtent;
 
     public IntersectType mViewIntersectType;
@@ -42,6 +51,7 @@
     public boolean mNotifyOnLoad = true;
 
     // Specifies the vector tile style type currently set for this tile.
+    // Parent, ancestor and child tiles made from this tile start with the same type.
     public VectorTileType mTileType;
 
 
@@ -79,6 +89,18 @@
     }
 
 
+    /**
+     * Creates a tile at another place in the pyramid of the source tile. Only the map provider and the tile type
+     * are taken over, the extent is left at its default because it differs from that of the source.
+     */
+    private TileInfo(final TileInfo source, final int level, final int row, final int col)
+    {
+        this(level, row, col);
+        mMapProvider = source.mMapProvider;
+        mTileType = source.mTileType;
+    }
+
+
     @Override
     public boolean equals(Object o)
     {
@@ -100,16 +122,40 @@
         {
             return false;
         }
-        if (mMapProvider != tileInfo.mMapProvider)
-        {
-            return false;
-        }
-        if (mTileType != tileInfo.mTileType)
-        {
-            return false;
-        }
-
-        return true;
+
+        return hasSameSource(tileInfo);
+    }
+
+
+    /**
+     * Returns the tile that covers this one on the given zoom level, or null if the level is negative or not
+     * lower than the level of this tile.
+     */
+    public TileInfo getAncestorTile(final int level)
+    {
+        if (level < 0 || level >= mZoomLevel)
+        {
+            return null;
+        }
+
+        // Each level up halves the row and the column.
+        final int levelsUp = mZoomLevel - level;
+        return new TileInfo(this, level, mRow >> levelsUp, mCol >> levelsUp);
+    }
+
+
+    /**
+     * Returns the four tiles that cover this one on the next zoom level, ordered by row and then by column.
+     * Note that the caller is responsible for checking that the map provider serves that level.
+     */
+    public TileInfo[] getChildTiles()
+    {
+        final TileInfo[] children = new TileInfo[CHILD_TILE_COUNT];
+        for (int i = 0; i < CHILD_TILE_COUNT; i++)
+        {
+            children[i] = new TileInfo(this, mZoomLevel + 1, mRow * 2 + i / 2, mCol * 2 + i % 2);
+        }
+        return children;
     }
 
 
@@ -117,6 +163,21 @@
     public String getExtension()
     {
         return TILE_FILE_EXTENSION;
+    }
+
+
+    /**
+     * Returns the tile that covers this one on the previous zoom level, or null if this tile is on level 0.
+     */
+    public TileInfo getParentTile()
+    {
+        return getAncestorTile(mZoomLevel - 1);
+    }
+
+
+    private boolean hasSameSource(final TileInfo that)
+    {
+        return mMapProvider == that.mMapProvider && mTileType == that.mTileType;
     }
 
 
@@ -134,7 +195,24 @@
 
 
     /**
+     * Tells whether this tile covers the given tile from a lower zoom level. A tile is not an ancestor of itself,
+     * nor of tiles that have another map provider or tile type.
+     */
+    public boolean isAncestorOf(final TileInfo that)
+    {
+        final int levelsUp = that.mZoomLevel - mZoomLevel;
+        if (levelsUp <= 0 || !hasSameSource(that))
+        {
+            return false;
+        }
+
+        return (that.mRow >> levelsUp) == mRow && (that.mCol >> levelsUp) == mCol;
+    }
+
+
+    /**
      * Set members of this TileInfo. Note that the caller is responsible for the correctness of input values.
+     * Parent, ancestor and child tiles obtained earlier keep their own level, row and column.
      */
     public void set(final int level, final int row, final int col)
     {
